The edit screen tests cover only a few paths through the selection. Walking backwards past the first object is checked, but walking forwards past the last one is not, and neither is storing the title of every object on the way. Discarding is only tried with videos, and there nobody checks that the selection label shrinks. Each test also repeats the same setup of marked objects and the same key codes inline. The suite should cover forward wrap-around, discarding a photo and the label after any discard, and share the common setup.

The test class drives the EDITCONTENT view through the shared view manager and GUI from the list test. Each test builds a new ContentManager(7, 3), puts marked objects into it, assigns it to vm.contentmanager, shows HOME and then EDITCONTENT, and takes top() as the view under test. The first test does this with three photos built from PhoneFiles.image("png", 8, 8, null). The video test does it with two recordings. The sequence of four statements that installs the manager and shows the screen appears twice word for word. The photo setup is written straight into the first test, so any new photo test would have to copy it a third time.

Coverage is uneven. The first test enters values on object one, moves on with key 51, and checks that they were stored. It then types a title on object two, goes back with key 49, and checks the stored and shown values. Finally it presses 49 once more and sees "3 von 3", so wrap-around is covered only in the backwards direction. Nothing presses 51 on the last object. If the forward index were clamped, or ran past the end, no test would notice. The title is also only shown to be stored for two of the three objects.

Discarding is tested only in removingAVideoFromTheSelectionClosesItsPlayer. It presses RSK, GAME_FIRE and LSK, then checks two things: the remaining player is open and the discarded one is closed. It never reads selectionItem, before or after. A discard that closed the right player but left the label at "1 von 2", or left the discarded object in the walk, would pass. Photos are never discarded at all, even though they take a different media path: the keys helper waits for an NGPlainImage rather than an NGVideoPlayer.

The second object is checked only for an empty title after moving on. Its description and tags fields come from the same object, so a stale description carried over from object one would slip through. Asserting all three text fields is a cheap way to sharpen the existing test without loosening anything.

I want the setup factored into helpers, because that is what the duplication points to. The first is show(cm): it assigns vm.contentmanager, shows HOME and then EDITCONTENT, and stores top() in edit. The existing comment that Home comes first so EDITCONTENT is set up from the new manager moves into its javadoc. The second is photos(prefix, n): it builds the manager with n marked photos using the existing times 9 - i, calls show, and waits for the first image with keys(new int[0]). Keeping the times formula keeps list indexes 0, 1, 2 in creation order, as the old comment said.

The prefix matters because the tests share one file helper. Each new test gets its own names: "n0.png" in one, "d0.png" in another. No test then depends on how files.put treats a name that is already there. The first test passes "" and still writes "0.png", "1.png" and "2.png" exactly as it does now. The video test keeps its own loop, since its bytes and arguments (33, 2) differ, but it calls show(cm) instead of the four repeated lines.

I also want named key codes. I will add NEXT = 51 and PREVIOUS = 49 next to edit and use them wherever the first test now writes 51 or 49. The comments "key 3: next" and "key 1: previous" then describe a constant rather than a bare number, and I will trim them to match. The navigation codes -2, -5 and -7 stay literal, because only the access-radio walk uses them and its comment already spells out each step. A type(element, value) helper replaces the repeated cast-and-setText on NGTextFieldOld. A discard() helper holds the three soft-key presses, with the "Verwerfen", "Ja" comment moved onto it. Both helpers declare throws Exception, like the others, since gui.keyReleased is already called from methods that do so.

The first new test is nextFromTheLastIsTheFirstAndEveryTitleIsStored. It runs photos("n", 3), then loops i from 0 to 2. In each pass it asserts the label is (i + 1) + " von 3", types "N" + i, and presses NEXT. After three presses the label must read "1 von 3" again. cm.getContent(i).getTitle() must be "N" + i for every i, and the title field must show "N0". Under the present screen code the shown values should be "1 von 3", "2 von 3", "3 von 3" and then "1 von 3". That mirrors the backwards check the old test already makes, so I do not assume anything the screen has not already shown it does.

The second new test is discardingAPhotoShrinksTheSelection. It types "D0" on the first photo, checks "1 von 3", discards, and waits with keys(new int[0]). The label must then read "1 von 2". The title field must be empty, because the photo now shown is the former second one, which never got a title. Two NEXT presses must give "2 von 2" and then "1 von 2", which proves the discarded photo is out of the walk and wrap-around uses the new count.

I discard the first object on purpose. Whatever rule the screen uses to pick the object shown after a discard, removing index 0 from three objects leaves index 0 valid, so "1 von 2" is the only sensible label. Discarding the middle one would force me to guess whether the screen shows the former third object as "2 von 2" or goes back to "1 von 2". I also leave out any check on the discarded object's title or on how it is held in cm, because nothing in these tests shows what discard does to the ContentObject itself.

The video test gains two label checks. Before the discard, video(null) returns the first player and the label must read "1 von 2". After it, once video(first) returns the other player and the state checks pass, the label must read "1 von 1". The existing player assertions stay exactly as they are and in the same order. The comment "the other video is shown" stays above the discard() call, since it still describes what the test expects.

One timing edge case needs care. After a photo discard, keys(new int[0]) may return at once, because currentElement can still hold the old NGPlainImage. The label and text fields, however, are read from the screen's own elements, just as the first test already reads them right after pressing keys. So the new asserts rely on nothing the existing ones do not. In the video test, video(first) already waits for a different element before the label is read.

The header comment currently says the class has a first and a second test, and the class javadoc speaks of "three marked photos". Both become false once there are four tests and two-object setups, so I will rewrite them. The header will list the forward walk, the photo discard and the label after a video discard. The class javadoc will say marked photos and videos. The shared setup comment about times 9, 8 and 7 moves with the loop into photos(), reworded for n objects.

@@ -3,8 +3,10 @@
  * manager, GUI, file helper and reflective field reader. Each test fills a new ContentManager with
  * marked objects, shows Home and then EDITCONTENT, and reads the screen's private elements by
  * name. The first test enters a title, description, tags and access level, and checks that they
- * are stored when moving on and shown again when going back. The second checks that discarding a
- * video from the selection closes that video's player.
+ * are stored when moving on and shown again when going back. Another walks forward past the last
+ * object and checks every stored title, another discards a photo and walks the shrunken
+ * selection, and the last checks that discarding a video from the selection closes that video's
+ * player and leaves only the other one in the selection label.
  */
 package at.meldalin.ugcclient.views;
 
@@ -36,12 +38,17 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The edit screen for three marked photos, worked with the phone's keys. */
+/** The edit screen for marked photos and videos, worked with the phone's keys. */
 public class EditContentTest {
     /**
      * Set by each test to the view on top, and read by the helpers.
      */
     private static View edit;
+
+    /** Key 3 moves to the next object of the selection. */
+    private static final int NEXT = 51;
+    /** Key 1 moves to the previous object of the selection. */
+    private static final int PREVIOUS = 49;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -68,29 +75,55 @@
         return e instanceof NGTextFieldOld ? ((NGTextFieldOld) e).getText() : (String) field(e, "text");
     }
 
-    @Test
-    public void fieldsAreStoredAndShownAgainOnNextAndPrevious() throws Exception {
-        // Times 9, 8 and 7 keep the objects at list indexes 0, 1 and 2 in creation order.
+    private static void type(String element, String value) throws Exception {
+        ((NGTextFieldOld) field(edit, element)).setText(value);
+    }
+
+    /**
+     * Puts cm in place and shows Home first, so EDITCONTENT is set up after the new manager is in
+     * place, then shows EDITCONTENT and keeps it as the view under test.
+     */
+    private static void show(ContentManager cm) throws Exception {
+        vm.contentmanager = cm;
+        vm.setView(ViewManager.HOME, false);
+        vm.setView(ViewManager.EDITCONTENT, false);
+        edit = top();
+    }
+
+    /**
+     * Shows the edit screen for n marked photos named with prefix, and waits for the first photo.
+     * Times 9, 8, 7 and on keep the objects at list indexes 0, 1, 2 and on in creation order.
+     */
+    private static ContentManager photos(String prefix, int n) throws Exception {
         ContentManager cm = new ContentManager(7, 3);
-        for (int i = 0; i < 3; i++) {
-            ContentObject co = new ContentObject(files.put(i + ".png", PhoneFiles.image("png", 8, 8, null), 0), i + ".png", 9 - i, 70, 1);
+        for (int i = 0; i < n; i++) {
+            ContentObject co = new ContentObject(files.put(prefix + i + ".png", PhoneFiles.image("png", 8, 8, null), 0), prefix + i + ".png", 9 - i, 70, 1);
             co.setMark(true);
             cm.addContent(co);
         }
-        vm.contentmanager = cm;
-        // Home is shown first, so EDITCONTENT is set up after the new manager is in place.
-        vm.setView(ViewManager.HOME, false);
-        vm.setView(ViewManager.EDITCONTENT, false);
-        edit = top();
-        NGRadioButtons access = (NGRadioButtons) field(edit, "accessRadios");
+        show(cm);
         // No keys: this only waits for the first photo to appear.
         keys(new int[0]);
-        assertEquals("1 von 3", text("selectionItem"));
-        ((NGTextFieldOld) field(edit, "titleField")).setText("T0");
-        ((NGTextFieldOld) field(edit, "descriptionField")).setText("D0");
-        ((NGTextFieldOld) field(edit, "tagsField")).setText("a b");
-        // down to "Zugriffslevel", open it, down to "Privat", choose it, close; then key 3: next
-        keys(new int[] {-2, -2, -5, -2, -7, -5, 51});
+        return cm;
+    }
+
+    /** Options, "Verwerfen", "Ja": drops the shown object from the selection. */
+    private static void discard() throws Exception {
+        gui.keyReleased(GUIManager.RSK);
+        gui.keyReleased(GUIManager.GAME_FIRE);
+        gui.keyReleased(GUIManager.LSK);
+    }
+
+    @Test
+    public void fieldsAreStoredAndShownAgainOnNextAndPrevious() throws Exception {
+        ContentManager cm = photos("", 3);
+        NGRadioButtons access = (NGRadioButtons) field(edit, "accessRadios");
+        assertEquals("1 von 3", text("selectionItem"));
+        type("titleField", "T0");
+        type("descriptionField", "D0");
+        type("tagsField", "a b");
+        // down to "Zugriffslevel", open it, down to "Privat", choose it, close; then next
+        keys(new int[] {-2, -2, -5, -2, -7, -5, NEXT});
         // Moving to the next object stored the field values into the first one.
         ContentObject first = cm.getContent(0), second = cm.getContent(1);
         assertEquals("T0", first.getTitle());
@@ -98,15 +131,16 @@
         assertEquals("a b", first.getTags());
         assertEquals(ContentObject.ACCESS_PRIVATE, first.getAccesslevel());
         assertEquals("2 von 3", text("selectionItem"));
-        // The second object starts with an empty title.
+        // The second object starts with an empty title, description and tags.
         assertEquals("", text("titleField"));
+        assertEquals("", text("descriptionField"));
+        assertEquals("", text("tagsField"));
         // Its radios show its own level, with index 0 marked, and the check below pairs index 0
         // with ACCESS_PUBLIC.
         assertTrue(access.isMarked(0));
 
-        ((NGTextFieldOld) field(edit, "titleField")).setText("T1");
-        // key 1: previous
-        keys(new int[] {49});
+        type("titleField", "T1");
+        keys(new int[] {PREVIOUS});
         // Going back also stored the second object's title; its level stays public because the
         // radios were not touched.
         assertEquals("T1", second.getTitle());
@@ -118,8 +152,39 @@
         // The first object's private level shows as radio index 1.
         assertTrue(access.isMarked(1) && !access.isMarked(0));
         // previous from the first is the last
-        keys(new int[] {49});
+        keys(new int[] {PREVIOUS});
         assertEquals("3 von 3", text("selectionItem"));
+    }
+
+    @Test
+    public void nextFromTheLastIsTheFirstAndEveryTitleIsStored() throws Exception {
+        ContentManager cm = photos("n", 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals((i + 1) + " von 3", text("selectionItem"));
+            type("titleField", "N" + i);
+            keys(new int[] {NEXT});
+        }
+        // Next from the last is the first again, and each step stored the title it left.
+        assertEquals("1 von 3", text("selectionItem"));
+        for (int i = 0; i < 3; i++) assertEquals("N" + i, cm.getContent(i).getTitle());
+        assertEquals("N0", text("titleField"));
+    }
+
+    @Test
+    public void discardingAPhotoShrinksTheSelection() throws Exception {
+        photos("d", 3);
+        type("titleField", "D0");
+        assertEquals("1 von 3", text("selectionItem"));
+        discard();
+        keys(new int[0]);
+        // The former second photo is shown first, without the discarded photo's title.
+        assertEquals("1 von 2", text("selectionItem"));
+        assertEquals("", text("titleField"));
+        // The walk covers only the two remaining photos.
+        keys(new int[] {NEXT});
+        assertEquals("2 von 2", text("selectionItem"));
+        keys(new int[] {NEXT});
+        assertEquals("1 von 2", text("selectionItem"));
     }
 
     /** Waits until the media slot holds a video player element other than old, and returns it. */
@@ -155,19 +220,17 @@
             co.setMark(true);
             cm.addContent(co);
         }
-        vm.contentmanager = cm;
-        vm.setView(ViewManager.HOME, false);
-        vm.setView(ViewManager.EDITCONTENT, false);
-        edit = top();
+        show(cm);
         // Kept so the element shown after the discard can be told apart from it and its player
         // checked.
         Object first = video(null);
-        // options, "Verwerfen", "Ja": the other video is shown
-        gui.keyReleased(GUIManager.RSK);
-        gui.keyReleased(GUIManager.GAME_FIRE);
-        gui.keyReleased(GUIManager.LSK);
+        assertEquals("1 von 2", text("selectionItem"));
+        // the other video is shown
+        discard();
         // The remaining video's player is still open, while the discarded one's is closed.
         assertTrue(player(video(first)).getState() != Player.CLOSED);
         assertEquals(Player.CLOSED, player(first).getState());
+        // The selection now holds only the remaining video.
+        assertEquals("1 von 1", text("selectionItem"));
     }
 }
